The video recording tests only ever offer the screen a camera profile of 60 frames a second and check that the recorder ends up at 30. That one case cannot tell a real upper limit from a fixed 30 or from a halved rate. Please cover phones whose profile is slower than the limit, which should keep their own rate, and phones whose profile is only just above it, which should still record at 30. A slower phone should also keep the profile's picture size and bit rate. The existing checks must stay as they are.

The fixture sets up one phone for every test. setUp registers a single 480p profile for camera 0, with the frame rate written as a literal 60 inside the long argument list of createProfile. The recording test then expects getVideoFrameRate to return 30, next to checks of the 720 by 480 size and the 2000000 bit rate. So the only fact pinned about frame rate is that 60 goes in and 30 comes out.

That single point fits several rules. Taking the smaller of the profile's rate and 30 gives 30 for an input of 60. Ignoring the profile and always asking for 30 also gives 30, and so does halving the rate. Only the first is an upper limit. The second would ask a 24 frame camera for frames that its profile does not offer, and nothing in the present checks would notice. Since 60 is the only rate ever registered, the weakness lies in the fixture, not in the assertion.

Two more inputs separate the three rules. At 24, the limit gives 24, a fixed value gives 30 and halving gives 12, so expecting 24 leaves only the limit standing. At 31, the limit gives 30, halving in whole numbers gives 15, and a rule that only reacts to 60 would let 31 through. I choose 31 because it is the first whole rate above 30, so it pins where the limit begins to act. A profile of exactly 30 adds little, because both the limit and the fixed value give 30.

To offer those rates, the profile has to be registered with a rate that the test picks. I could copy the createProfile call into each new test, but it is twelve positional numbers, and a slip in one of them would be hard to see. I prefer to move the registration into registerProfile, which takes only the frame rate and keeps every other number where it stands. setUp calls it with 60, so the tests that rely on the default phone are offered the same profile as today. The comment that explains the numbers moves along with them.

A new test calls registerProfile after setUp has already done so, which means a second registration for the same camera and quality. I don't want to lean on how the shadow treats a repeated registration, so registerProfile resets the profiles first. The phone then has exactly one profile at any moment, which is also what the setUp comment describes. For setUp itself the reset should make no difference, since it has nothing of its own registered by then.

Both new cases need the same steps: register the profile, build the post screen, open the recording screen from it and press the record button. I put these in recordAt, which returns the recorder. It checks that DeviceRecorder.last is set and that the recorder is in the recording state before anything is read from it, so a screen that never starts fails there with a clear cause and not on a misleading frame rate. The order matters: the profile must be in place before the screen opens, because the screen may read it as early as its creation.

The slower case also checks 720, 480 and 2000000. A screen that met a rate under the limit by falling back to a different set of values could get 24 right and still lose the picture size or the bit rate. The case just above the limit only needs the rate, as the recording test already covers the other settings on the limited path. Each rate gets a test of its own, so each starts from a fresh setUp and a failure names the rule that broke.

What I still have to check is RecordVideoActivity itself. The word capped suggests that it takes the smaller value, and then both cases should probably pass without touching it. If the 24 case fails, it has found a real fault in the screen, and the expectation should stand. I also bring the file's opening comment and the remark beside the 30 check up to date, so that a reader knows the 60 case is one of three.

@@ -5,7 +5,8 @@
  * and resets DeviceRecorder's static bytes and last instance. The open helper builds the screen
  * and fires surfaceCreated itself, since the fake holder does not. Tests check the recorder's
  * settings, the file written on stop, the result intent and how the post screen takes it, and the
- * cases of no frames and a lost surface.
+ * cases of no frames, a lost surface, and profiles slower or barely faster than the 30 frames a
+ * second the recorder is capped at.
  */
 package com.cyrevel.wisdom.media;
 
@@ -114,10 +115,7 @@
     Camera.CameraInfo back = new Camera.CameraInfo();
     back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     ShadowCamera.addCameraInfo(0, back);
-    // Profile for camera 0: MPEG-4 file (2), H.264 video (2) at 2,000,000 bit/s and 60 frame/s,
-    // 720x480, AAC audio (3) at 96000 bit/s, 44100 Hz, 2 channels.
-    ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(
-        0, CamcorderProfile.QUALITY_480P, 2, 2, 2000000, 60, 720, 480, 3, 96000, 44100, 2));
+    registerProfile(60);
     // ISO-8859-1 gives one byte per character, so the length check after stop matches this array.
     DeviceRecorder.video = "\0\0\0\030ftypmp42 a recorded video".getBytes("ISO-8859-1");
     // Cleared so no shadow from an earlier test is read.
@@ -130,6 +128,30 @@
     ShadowCamera.clearCameraInfo();
     ShadowCamcorderProfile.reset();
     server.stop();
+  }
+
+  /** Gives camera 0 a 480p profile with the given frames a second, as its only profile. */
+  private static void registerProfile(int frameRate) {
+    // Cleared first, so a test can replace the profile that setUp registered.
+    ShadowCamcorderProfile.reset();
+    // MPEG-4 file (2), H.264 video (2) at 2,000,000 bit/s, 720x480, AAC audio (3) at 96000 bit/s,
+    // 44100 Hz, 2 channels.
+    ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(
+        0, CamcorderProfile.QUALITY_480P, 2, 2, 2000000, frameRate, 720, 480, 3, 96000, 44100, 2));
+  }
+
+  /** Starts a recording on a phone whose profile has the given frames a second. */
+  private DeviceRecorder recordAt(int profileFrameRate) {
+    // Before the screen opens, since it may read the profile as soon as it is created.
+    registerProfile(profileFrameRate);
+    Activity host = Robolectric.buildActivity(TeacherPostNotificationActivity.class).setup().get();
+    RecordVideoActivity screen = open(startFrom(host));
+    screen.findViewById(R.id.record_video_button).performClick();
+    StandIn.run(100);
+    DeviceRecorder recorder = DeviceRecorder.last;
+    assertNotNull(recorder);
+    assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+    return recorder;
   }
 
   /** The recording screen as the post screen's media tools start it, its surface made by the system. */
@@ -174,7 +196,8 @@
     assertEquals(MediaRecorder.VideoEncoder.H264, recorder.getVideoEncoder());
     assertEquals(720, recorder.getVideoWidth());
     assertEquals(480, recorder.getVideoHeight());
-    // The profile offers 60 frames a second, but the recorder is set to 30.
+    // The profile offers 60 frames a second, but the recorder is set to 30. Slower and barely
+    // faster profiles have their own tests.
     assertEquals(30, recorder.getVideoFrameRate());
     assertEquals(2000000, recorder.getVideoEncodingBitRate());
     String path = recorder.getOutputPath();
@@ -197,6 +220,21 @@
     assertEquals(1, attachments.getAdapter().getItemCount());
     // Upload is found through the audio test's helper, by the same upload action.
     assertEquals(path, RecordAudioTest.uploading(app));
+  }
+
+  @Test
+  public void aProfileSlowerThanTheCapKeepsItsFrameRate() {
+    DeviceRecorder recorder = recordAt(24);
+    // The cap is an upper limit, not a fixed rate.
+    assertEquals(24, recorder.getVideoFrameRate());
+    assertEquals(720, recorder.getVideoWidth());
+    assertEquals(480, recorder.getVideoHeight());
+    assertEquals(2000000, recorder.getVideoEncodingBitRate());
+  }
+
+  @Test
+  public void aProfileJustAboveTheCapIsRecordedAtTheCap() {
+    assertEquals(30, recordAt(31).getVideoFrameRate());
   }
 
   @Test
